When a FeiYoung poll brings back several items at once, the notification carries only the first item's message. The user never learns from it that the others arrived, and if the first item has no text the notification is blank even when a later one has something to say. The notification should carry the messages of all the items that came in, in the order received, without repeats and without growing endlessly when there are many. A response with a single item, or with no text in any item, must notify exactly as it does today.

On success the callback takes the FeiYoungResponse out of the map, checks that it is not null and has at least one item, and then passes the notify message of item 0 to showFeiYoungNotification. Whatever sits at index 1 and beyond is ignored. With two items whose messages are "Lecture at six" and "Tickets released", the user is told only "Lecture at six".

The loss is probably permanent as far as notifications go. The class comment says the first item's id is cached whenever a response has items, and that id is presumably what the next poll uses to ask for newer entries only. If so, the second item does not come back later in first position, and its message never gets another chance. PollingService creates this callback with itself and sends it along with the request, so this is the natural point at which to decide what the notification says.

One way out is to call showFeiYoungNotification once per item. I decide against it, because I would have to know whether the service gives each notification its own id; if it reuses one, each call replaces the previous and only the last message survives, which is no better than now. Building one text and making one call keeps the contract with the service as it is: one successful response with items, one notification.

The text is the non-empty messages in response order, one per line. Keeping the order matters: the first item's message, when it has one, still leads, so a notification that shows only a single line starts with the same words as today. Whether the service uses a style that expands to several lines still has to be checked, but nothing gets worse if it does not. For the two items above, the present line gives "Lecture at six" and the new one gives "Lecture at six", a line break, and "Tickets released".

Repeats are dropped by collecting the messages in a LinkedHashSet, which keeps insertion order. If two items carry identical wording, a second copy tells the user nothing and uses up room. I also cap the text at five distinct messages, followed by a line of three dots when there are more. Seven different messages therefore give the first five and then "...", while exactly five give five lines and no dots, because the marker is appended only when a sixth message is actually reached. The dots avoid introducing wording that would need translating.

Empty messages need care. If item 0 has an empty message and item 1 says "Tickets released", the present code notifies with the empty text; the new code skips the empty one and shows "Tickets released". If no item has any text, I fall back to the first item's message unchanged, be it empty or null, so the service receives precisely what it receives now. A single item with text also yields that same text, since nothing is joined to it.

Looking at every entry brings one new risk: a JSON array can hold a null element, and until now a null at a later index did no harm in this method because it was never touched. The loop therefore passes over null items. That is not general hardening; it only keeps responses that work today from failing because the code now reads further into the list. The existing size check stays in front, so the fallback can rely on index 0 being there.

The class comment says that onSuccess notifies with the first item's message, which stops being true, so it has to describe the combined text instead. Tests should pin down a single item, two distinct messages in order, two equal ones, an empty first message followed by a real one, all messages empty, a null later element, and the boundary between five and six distinct messages. In each of these the service should be asked to notify exactly once.

@@ -2,8 +2,8 @@
  * Handles the answer to the FeiYoung request that PollingService sends. onHandleResponse reads the
  * "result" extra, decodes it from Base64 to JSON and parses it into a FeiYoungResponse. When that
  * response has items, it caches the JSON and the first item's id in AppPreferences. onSuccess
- * reads the same "result" map key and asks the owning service to notify with the first item's
- * message, while failures are only printed.
+ * reads the same "result" map key and asks the owning service to show one notification that
+ * combines the messages of the received items, while failures are only printed.
  */
 package com.ralretec.microcampus.service;
 
@@ -19,9 +19,23 @@
 import com.ralretec.microcampus.util.Base64Codec;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FeiYoungCallback extends RequestCallback{
+    /**
+     * How many different messages one notification lists before it is cut short.
+     */
+    private static final int MAX_NOTIFY_MESSAGES = 5;
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Last line of a notification that had to leave messages out.
+     */
+    private static final String MORE_MESSAGES = "...";
+
     /**
      * The service that sent the request; onSuccess uses it to show the notification.
      */
@@ -57,8 +71,39 @@
         // Expects the map that onHandleResponse built, keyed by "result"; the value can be null.
         FeiYoungResponse result = (FeiYoungResponse) ((Map<String, Object>)data).get("result");
         if(result != null && result.getItem().size() > 0) {
-            service.showFeiYoungNotification(((FeiYoungItem) result.getItem().get(0)).getNotifyMsg());
+            service.showFeiYoungNotification(buildNotifyMessage(result));
         }
+    }
+
+    /**
+     * Joins the different non-empty messages of a response that has items, in the order received.
+     * Falls back to the first item's message when no item has any text.
+     */
+    private String buildNotifyMessage(FeiYoungResponse response) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < response.getItem().size(); i++) {
+            FeiYoungItem item = (FeiYoungItem) response.getItem().get(i);
+            if (item != null && !TextUtils.isEmpty(item.getNotifyMsg())) {
+                messages.add(item.getNotifyMsg());
+            }
+        }
+        if (messages.isEmpty()) {
+            return ((FeiYoungItem) response.getItem().get(0)).getNotifyMsg();
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String message : messages) {
+            if (shown > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            if (shown == MAX_NOTIFY_MESSAGES) {
+                text.append(MORE_MESSAGES);
+                break;
+            }
+            text.append(message);
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override
